The wiki screen has no navigation history. Following a link inside a page or picking a sidebar entry replaces the current page, and the only way back is to find it again in the sidebar, where it opens at the top. Long pages are common, so losing your place after checking one linked page is tedious. The screen should remember the pages visited in the current session, offer back and forward controls next to the title and on Alt+Left and Alt+Right, and return to the scroll position a page was left at. History does not need to survive closing the screen.

Right now every in-screen navigation goes through `loadSidebarAndPage`. A sidebar row click calls it with the link's URL unless that URL is already shown. `handleLinkClick` calls it for any path starting with `/wiki` once an absolute site URL has been cut down to a path. The method overwrites `currentPageUrl` and starts the fetch. Nothing keeps the URL being left, so that information is gone. When the new page renders, `prepareContentLines` resets the content scroll to the top, and the old offset is gone too. This is the whole cause: the screen only ever knows about the page it is on now.

I want browser-style history that lasts only for this screen instance. There will be a back stack and a forward stack of entries, and each entry holds a URL and the content scroll offset the page had when it was left. A normal navigation pushes the current page onto the back stack and clears the forward stack. Going back pops from the back stack and pushes the current page onto the forward stack. Going forward does the reverse. This is the model users expect, and it fits the existing single entry point well.

I could have kept a single list with a cursor instead of two stacks. Two lists are easier to read here, because both operations are just "take from one end, put on the other". Clearing the forward list on a new navigation is one call. Each stack is capped at 50 entries by dropping the oldest, so a long session cannot grow without limit. The number is generous, and nobody clicks back fifty times.

A new private `navigateTo` holds the "new step" rule. It pushes and clears only when the requested URL differs from `currentPageUrl`, and then loads the page. The sidebar click already skips the page that is shown, so it now calls `navigateTo` inside that guard. `handleLinkClick` currently reloads the page even when a link points at the page already shown. I keep that reload, but a self-link must not add a duplicate history entry, which is why the comparison sits inside `navigateTo`. The retry button and the first load in `method_25426` keep calling `loadSidebarAndPage` directly. A retry of the same page is not a navigation, and the first page has nothing before it.

Scroll restoration needs the target offset to reach the fetch callback. I thought about a field set just before the load, but that goes wrong when two loads overlap: a stale value could be applied to the wrong page. I give `loadSidebarAndPage` a second parameter, `restoreScroll`, which the lambda captures. The one-argument form stays and passes 0, so the existing calls in `method_25426` and the retry button compile unchanged and keep their current behaviour. In the success path, right after `prepareContentLines`, the offset is set to `restoreScroll` clamped between 0 and `contentMaxScroll`. The clamp matters because the page may have changed since it was visited, or the window may have been resized or toggled between sizes in the meantime. The content view height and wrap width come from `getGuiHeight` and `getGuiWidth`, so the same offset can point past the end.

As an example, the user is on `/wiki` with the content scrolled to 120 and clicks a link to `/wiki/i/rules`. Today `/wiki` is simply forgotten. Choosing "Главная" in the sidebar brings it back at offset 0, and there is no "back" at all. With the new code the back stack holds (`/wiki`, 120). Pressing the back button or Alt+Left pushes (`/wiki/i/rules`, its current offset) onto the forward stack and loads `/wiki` with restoreScroll 120. After render the offset is min(120, contentMaxScroll). So if `/wiki` still has a max of 315 the user lands at 120, and if it has shrunk to a max of 80 they land at 80.

One edge case needs care: which offset to record for the page being left. If that page is still loading or failed to load, `contentScrollOffset` most likely still holds the value from the page before it, because the offset is only reset when new content is prepared. Recording that would restore a scroll position that belongs to a different page. So the helper that builds the entry for the current page records 0 whenever `contentLoading` or `contentError` is set. For example, a user clicks link A and then link B before A has arrived. The back stack then gets (A, 0) and not A with the previous page's offset. The fetch callback for A is already ignored because of its `pageUrl` check, so nothing else needs changing there.

Going back while a load is still running also works with this ordering. `currentPageUrl` is already the in-flight URL, so that URL is what goes onto the forward stack. This is what a user who gave up waiting would expect. Back and forward with an empty stack are plain no-ops, which matters for the keyboard shortcut and for a button that is still visible before the widgets are rebuilt.

For the controls I looked at the bottom bar first. At the default width of 380 with the sidebar shown, the size toggle runs from 112 to 202 and the AI button starts at 210, so there is no room. The header has room. The "«" button ends at x+101, or "» Разделы" ends at x+68 when the sidebar is hidden. I put two 12 px buttons, "<" and ">", at guiLeft+110 and +124, or at +72 and +86 with the sidebar hidden, at the same y and height as the existing header buttons. The title's left edge moves right by 30 px, to 142 or 105. The width limit for the title is derived from `titleLeft`, so truncation adjusts by itself: at 380 wide with the sidebar shown and search closed, the title gets 198 px where it had 228.

Each button is added only when its stack is non-empty. The title offset does not depend on that, so the title does not jump around as history fills. I considered showing both buttons always and greying them out. That needs widget state the screen does not touch today, and conditional creation matches how the retry and search arrow buttons already work.

Widgets are rebuilt in `method_41843`, which the fetch callback calls on both success and error. The buttons therefore reflect the new stacks once the page arrives, not at the moment of the click. Calling `loadSidebarAndPage` from inside a button handler is what the retry button already does, so the back and forward handlers follow that precedent. I avoid the `needsReinit` route because that would re-run `prepareContentLines` on the old page and reset its scroll for no benefit.

On the keyboard, Alt+Left and Alt+Right are handled in `method_25404` after the search-related keys and before the superclass call. That way Ctrl+F, Escape and Enter keep their current meaning, and only the Alt combinations are taken. When the search box is focused it loses those two combinations, which is the standard browser behaviour anyway. I use only GLFW constants, which the file already imports.

The history is not written to `ModConfig`. The saved format stays exactly as it is, and reopening the wiki, including through the chat screen, which builds a fresh `TorbeliaWikiScreen` with a path, starts with empty stacks. That is intended. A test should pin down several things. Opening `/wiki/f/voice` and following an internal link leaves back enabled, and back returns to `/wiki/f/voice`. A new navigation after going back empties the forward stack. Following a link to the page already shown reloads it without creating a back entry. The restored offset is clamped to the page's current maximum.

@@ -94,6 +94,34 @@
     private final List<Integer> searchMatches = new ArrayList<>();
     private int searchMatchIndex = 0;
     private class_342 searchBox;
+
+    /**
+     * One visited page and how far its content was scrolled when it was left.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class HistoryEntry {
+        final String url;
+        final int scrollOffset;
+
+        HistoryEntry(String url, int scrollOffset) {
+            this.url = url;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
+    /**
+     * The oldest entry is dropped once a stack would hold more than this many.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Pages visited before the current one, oldest first. They live only as long as this screen
+     * and are not saved to the config.
+     */
+    private final List<HistoryEntry> backHistory = new ArrayList<>();
+    /**
+     * Pages left by going back, the most recently left last. Any new navigation clears it.
+     */
+    private final List<HistoryEntry> forwardHistory = new ArrayList<>();
 
     @Environment(EnvType.CLIENT)
     public static class WikiRenderLine {
@@ -200,6 +228,13 @@
     }
 
     private void loadSidebarAndPage(String pageUrl) {
+        loadSidebarAndPage(pageUrl, 0);
+    }
+
+    /**
+     * restoreScroll is applied once the page renders, clamped to the new page's max scroll.
+     */
+    private void loadSidebarAndPage(String pageUrl, int restoreScroll) {
         // Search is cleared before the fetch because its matches index the old page's lines.
         this.contentLoading = true;
         this.contentError = false;
@@ -252,6 +287,9 @@
                 }
                 
                 prepareContentLines();
+                // prepareContentLines puts the scroll at the top. A page reached through the
+                // history goes back to where it was left instead.
+                this.contentScrollOffset = Math.max(0, Math.min(restoreScroll, this.contentMaxScroll));
                 this.method_41843();
                 // The page is saved only after it renders. The error paths do not save.
                 persistStateToConfig();
@@ -263,6 +301,48 @@
                 this.method_41843();
             }
         });
+    }
+
+    /**
+     * Opens a page as a new step: the page being left goes on the back stack and the forward
+     * stack is cleared. Asking for the page already shown only reloads it.
+     */
+    private void navigateTo(String pageUrl) {
+        if (!pageUrl.equals(this.currentPageUrl)) {
+            pushHistory(backHistory, currentHistoryEntry());
+            forwardHistory.clear();
+        }
+        loadSidebarAndPage(pageUrl);
+    }
+
+    private void goBack() {
+        if (backHistory.isEmpty()) return;
+        HistoryEntry target = backHistory.remove(backHistory.size() - 1);
+        pushHistory(forwardHistory, currentHistoryEntry());
+        loadSidebarAndPage(target.url, target.scrollOffset);
+    }
+
+    private void goForward() {
+        if (forwardHistory.isEmpty()) return;
+        HistoryEntry target = forwardHistory.remove(forwardHistory.size() - 1);
+        pushHistory(backHistory, currentHistoryEntry());
+        loadSidebarAndPage(target.url, target.scrollOffset);
+    }
+
+    /**
+     * While a page is still loading or has failed, the offset left over belongs to the page
+     * before it, so the entry records the top instead.
+     */
+    private HistoryEntry currentHistoryEntry() {
+        int scroll = (contentLoading || contentError) ? 0 : contentScrollOffset;
+        return new HistoryEntry(currentPageUrl, scroll);
+    }
+
+    private static void pushHistory(List<HistoryEntry> stack, HistoryEntry entry) {
+        stack.add(entry);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
     }
 
     private void groupSidebarLinks(List<WikiParser.SidebarLink> rawLinks) {
@@ -504,6 +584,22 @@
                     this.needsReinit = true;
                 }
             ).method_46434(guiLeft + 85, guiTop + 3, 16, 12).method_46431());
+        }
+
+        // Back and forward sit just left of the title. Each is shown only when its stack has an
+        // entry, but the title keeps the room for both either way.
+        int navLeft = guiLeft + (isSidebarHidden ? 72 : 110);
+        if (!backHistory.isEmpty()) {
+            method_37063(class_4185.method_46430(
+                class_2561.method_43470("<"),
+                button -> goBack()
+            ).method_46434(navLeft, guiTop + 3, 12, 12).method_46431());
+        }
+        if (!forwardHistory.isEmpty()) {
+            method_37063(class_4185.method_46430(
+                class_2561.method_43470(">"),
+                button -> goForward()
+            ).method_46434(navLeft + 14, guiTop + 3, 12, 12).method_46431());
         }
 
         // The retry button exists only while the error state is set.
@@ -568,7 +664,8 @@
         }
 
         String titleDisplay = this.pageTitle;
-        int titleLeft = isSidebarHidden ? 75 : 112;
+        // The 30 px after the base position hold the back and forward buttons.
+        int titleLeft = (isSidebarHidden ? 75 : 112) + 30;
         // This reserves room on the right for the open search box, or just the search button. Text
         // is cut 10 px shorter so the "..." fits.
         int maxTitleWidth = getGuiWidth() - titleLeft - 20 - (searchVisible ? 115 : 20);
@@ -755,7 +852,7 @@
                                 // Clicking the page already shown still takes the click but does
                                 // not reload it.
                                 if (!link.url.equals(currentPageUrl)) {
-                                    loadSidebarAndPage(link.url);
+                                    navigateTo(link.url);
                                 }
                                 return true;
                             }
@@ -826,13 +923,22 @@
             navigateSearch(1);
             return true;
         }
+        // Alt+Left and Alt+Right step through the pages visited on this screen.
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_LEFT) {
+            goBack();
+            return true;
+        }
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_RIGHT) {
+            goForward();
+            return true;
+        }
         return super.method_25404(event);
     }
 
     private void handleLinkClick(String url) {
         // Absolute wiki URLs on the site, over http or https, are cut to a path so they open
-        // inside this screen. Anything else goes to the external handler, and failures such as an
-        // invalid URI are ignored.
+        // inside this screen as a new history step. Anything else goes to the external handler,
+        // and failures such as an invalid URI are ignored.
         if (url.startsWith("https://torbelia.net/wiki")) {
             url = url.substring("https://torbelia.net".length());
         } else if (url.startsWith("http://torbelia.net/wiki")) {
@@ -840,7 +946,7 @@
         }
 
         if (url.startsWith("/wiki")) {
-            loadSidebarAndPage(url);
+            navigateTo(url);
         } else {
             try {
                 class_156.method_668().method_673(URI.create(url));
